A decoded issuer-and-serial reference cannot be checked against a particular certificate's issuer and serial number, or against another reference. Callers would have to compare the two fields themselves. Field-by-field matching is wanted, so two separately decoded copies of the same reference count as equal.

IssuerAndSerial holds a GeneralNames issuer and an AsnInteger serial. Its only jobs today are decoding, encoding, get/set and printing. The usual reason to carry an issuer-and-serial pair is to find the certificate it refers to. SigningFor builds one from a decoder, and every such decode produces fresh GeneralNames and AsnInteger objects. So identity comparison never links a decoded reference to the certificate it names. Each caller would have to pull out both fields and compare them, and would likely do it slightly differently each time.

I want a match on both the issuer and the serial, callable either with the two values or with another IssuerAndSerial. I don't want to lean on equals() of GeneralNames or AsnInteger, because they probably keep the identity-based Object version. The class already treats each field's toString as its readable value; toString appends them directly. So comparing the printed forms is consistent with what the class already trusts, and it uses nothing beyond what the file calls today. I keep this as a protected static helper, so a subclass can call it but cannot override it, since matches() always calls this class's version. I'm not touching equals/hashCode: that would change how instances behave in collections, which callers may rely on.

Edge cases come from the no-argument constructor, which leaves both fields null. The helper returns true only when both sides are null, and returns false when exactly one is null. So an unset reference matches only another unset one, and calling toString on null is never possible. The overload taking another IssuerAndSerial returns false for a null argument rather than throwing. The header comment also gains a sentence about the new comparison. Decoding, encoding and toString output are left exactly as they are.

A test should decode the same bytes twice and check that matches() on the two results gives true. Today the only comparison available is ==, which gives false. A test should also check that changing just the serial, say 5 against 6, gives false. Two default-constructed instances should match each other. A default-constructed instance should not match one with its issuer set, and matches(null) should give false.

@@ -1,7 +1,8 @@
 /*
  * Pairs a GeneralNames issuer with an AsnInteger serial number inside a DER SEQUENCE. Both fields
  * are required and are read and written in the same fixed order, issuer first. The constructor and
- * setters store the objects they are given.
+ * setters store the objects they are given. Two references can be compared field by field through
+ * their printed forms, so separately decoded copies of the same issuer and serial match.
  */
 package com.ixnemex.security.x509.sigi;
 
@@ -58,6 +59,26 @@
   // setters
   public void setIssuer(GeneralNames issuer){myIssuer = issuer;}
   public void setSerial(AsnInteger serial){mySerial = serial;}
+
+  ///////////////////////////////////////////////////////////////////////////
+  // matching
+  public boolean matches(GeneralNames issuer, AsnInteger serial)
+  {
+    // Fields are compared through their printed form, so two separately decoded copies of the
+    // same issuer and serial match; an unset field only matches another unset field.
+    return(sameText(myIssuer, issuer) && sameText(mySerial, serial));
+  }
+
+  public boolean matches(IssuerAndSerial other)
+  {
+    return(other != null && matches(other.myIssuer, other.mySerial));
+  }
+
+  protected static boolean sameText(Object a, Object b)
+  {
+    if(a == null || b == null) return(a == b);
+    return(a.toString().equals(b.toString()));
+  }
   
   ///////////////////////////////////////////////////////////////////////////
   public String toString()
